In the view model for the plan detail screen, all six request methods spell out the same steps by hand: start a coroutine, await one repository call, check the result for null and store it in a LiveData. The rule that a null result leaves observers without an update is therefore repeated six times, and one copy could drift from the others. Please state that rule once, so that each method shows only its request and its target. Public methods, LiveData properties, request arguments and what observers receive must all stay as they are.

Every request method in this class has the same shape. It calls viewModelScope.launch, stores the result of one repository call in a local variable, and uses ?.let to assign that result to a LiveData when it is not null. reStartPlan does this with jihuaReStart and plansRestart, joinJihua does it with jiaruJiHua and jiaruConfig, and the other four follow suit. The only real differences are the call and the target.

The cost is that one decision is written down six times. The decision is that a null result means no assignment, so observers of that LiveData are not notified. If someone later wants to treat null differently, they have to find and change six blocks, and missing one gives a screen where one request behaves unlike the rest. The repetition also hides the interesting parts, such as the toString on plans and the map that putFinished builds.

I want one private function that owns the shared steps. It takes the target LiveData and a suspending lambda that performs the request, launches in viewModelScope, runs the lambda and assigns a non-null result. I call it launchInto, because the call then reads as launching a request into a given LiveData. Each public method keeps its signature and passes its own target and request.

The type parameter needs some care. The targets do not share one element type: jiaruConfig is a MutableLiveData of String, while plansRestart is a MutableLiveData of Any. MutableLiveData is invariant, so the target fixes T exactly, and the lambda may return T or null. For plansRestart, T is Any, and whatever non-null type jihuaReStart returns is acceptable as Any. For jiaruConfig, T is String, which matches the value already assigned there. I bound T by Any so that the null case lives only in the lambda's return type and the assigned value is always non-null.

The lambda has to be a suspend function type, because the repository calls are probably suspend functions and today they run directly inside the launch block. With suspend () -> T? they still run inside a coroutine started in viewModelScope, so cancellation with the view model works as before. An exception thrown by a request still surfaces in that same launched coroutine, since neither the present blocks nor the shared function catches anything.

I considered sharing code only between assignResourcePath and assignItemResourcePath, because their parameters are identical and the comment there already says that they differ only in the repository call and the target. That would leave the other four copies in place, and the new function would cover those two just as well. I also considered merging the two methods behind a flag, but both are public and the screen probably calls each of them, so their names should stay.

Another option is to put the function in BaseViewModel so that other view models can use it. I keep it private here, because the need I can establish is in this class, and a new member in a base class could clash with names in its subclasses. If the same pattern turns up elsewhere, moving the function up is a small step later.

One detail could trip a reader. assignResourcePath is both a method and a LiveData property, and so is assignItemResourcePath. Kotlin resolves the bare name in argument position to the property, just as the present code resolves assignResourcePath.value to it. Passing launchInto(assignResourcePath) therefore hands over the LiveData and does not call the method recursively.

putFinished is the one method with real work before its request. Today it fills hashMap inside the launch block. I build the map first and launch only the jihuaAbort call, so that the choice of keys stands apart from the request. The map depends only on the String parameters, so filling it before the coroutine starts cannot change its contents. The variable can also become a val, because it is never reassigned.

Take putFinished with plansId "7", days "3", level "0", feel "good" and feedback "ok". The present lines skip the branch and send a map with only feel set to "good", and the new lines do the same, because the condition on level is untouched. With level "2", both versions send days "3", level "2", feedback "ok" and feel "good". In either case a non-null result from jihuaAbort goes to tabFilterConfig, and a null result leaves it alone.

The null argument in assignJianShengDetail must also survive. Calling it with null makes plans.toString() produce the text "null", and jihuaXiangQing receives that text now. The lambda keeps the same expression, so the request is identical, and I keep the comment that explains it. Whether sending that text is desirable is a separate question, and changing it here would alter a request in what should be a pure restructuring. The comments on the key choice in putFinished and on the pass-through arguments in assignResourcePath also remain true, so they stay.

For callers nothing moves. JianShengDetailMainActivity obtains the view model through ViewModelProvider with only the class, and the constructor is not involved here. Each public method still has a block body and returns Unit, so calls compile as they do today, and launchInto is private, so it adds nothing to the public surface.

A test should pin down the shared rule and the wiring. With a replaceable repository and a test main dispatcher, a non-null result should reach exactly the matching LiveData, and a null result should leave an earlier value in place without a second notification. The wiring deserves a check for each method, because passing the wrong target is now the easiest mistake: assignResourcePath and assignItemResourcePath probably feed the same bean type, so the compiler would not notice a swap. For putFinished, the test should compare the map for level "0" and level "2". The repository functions are called by bare name, so such a test probably needs a mocking library that can replace them.

@@ -38,66 +38,53 @@
     val plansRestart = MutableLiveData<Any>()
 
     /**
+     * Runs request in viewModelScope and writes a non-null result into target. A null result
+     * leaves target unchanged, so its observers get no update.
+     */
+    private fun <T : Any> launchInto(target: MutableLiveData<T>, request: suspend () -> T?) {
+        viewModelScope.launch {
+            request()?.let {
+                target.value = it
+            }
+        }
+    }
+
+    /**
      * 重新开始计划
      */
     fun reStartPlan(id: String) {
-        viewModelScope.launch {
-            var dto = jihuaReStart(id)
-            dto?.let {
-                plansRestart.value = dto
-            }
-        }
+        launchInto(plansRestart) { jihuaReStart(id) }
     }
 
     /**
      *  健身计划详情中  课程列表
      */
     fun assignJianShengDetail(plans: String?) {
-        viewModelScope.launch {
-            // A null plans is sent as the text "null", because toString on a null gives that.
-            var dto = jihuaXiangQing(plans.toString())
-            dto?.let {
-                tabJianShengList.value = dto
-            }
-        }
+        // A null plans is sent as the text "null", because toString on a null gives that.
+        launchInto(tabJianShengList) { jihuaXiangQing(plans.toString()) }
     }
 
     /**
      * item点击 播放
      */
     fun assignResourcePath(plansId: String?, resourcesId: Int?, type: String?) {
-        viewModelScope.launch {
-            // The arguments are passed on as received, nulls included; assignItemResourcePath
-            // differs only in its repository call and target LiveData.
-            var bean = resourcePath(plansId, resourcesId, type)
-            bean?.let {
-                assignResourcePath.value = bean
-            }
-        }
+        // The arguments are passed on as received, nulls included; assignItemResourcePath
+        // differs only in its repository call and target LiveData.
+        launchInto(assignResourcePath) { resourcePath(plansId, resourcesId, type) }
     }
 
     /**
      *如果  Item 中有模块 则 模块点击 播放
      */
     fun assignItemResourcePath(plansId: String?, resourcesId: Int?, type: String?) {
-        viewModelScope.launch {
-            var bean = itemResourcePath(plansId, resourcesId, type)
-            bean?.let {
-                assignItemResourcePath.value = bean
-            }
-        }
+        launchInto(assignItemResourcePath) { itemResourcePath(plansId, resourcesId, type) }
     }
 
     /**
      * 加入计划
      */
     fun joinJihua(plansId: String?) {
-        viewModelScope.launch {
-            var bean = jiaruJiHua(plansId)
-            bean?.let {
-                jiaruConfig.value = bean
-            }
-        }
+        launchInto(jiaruConfig) { jiaruJiHua(plansId) }
     }
 
     /**
@@ -110,21 +97,16 @@
         feel: String,
         feedback: String
     ) {
-        viewModelScope.launch {
-            var hashMap = HashMap<String, String>()
-            // Any level other than "0" adds three keys: level "2" sends days, level, feedback and
-            // feel, while level "0" sends only feel.
-            if (level != "0") {
-                hashMap["days"] = days
-                hashMap["level"] = level
-                hashMap["feedback"] = feedback
-            }
-            hashMap["feel"] = feel
-            // A non-null result, of any type, goes to tabFilterConfig.
-            var putJiHua = jihuaAbort(plansId, hashMap)
-            putJiHua?.let {
-                tabFilterConfig.value = putJiHua
-            }
+        val hashMap = HashMap<String, String>()
+        // Any level other than "0" adds three keys: level "2" sends days, level, feedback and
+        // feel, while level "0" sends only feel.
+        if (level != "0") {
+            hashMap["days"] = days
+            hashMap["level"] = level
+            hashMap["feedback"] = feedback
         }
+        hashMap["feel"] = feel
+        // A non-null result, of any type, goes to tabFilterConfig.
+        launchInto(tabFilterConfig) { jihuaAbort(plansId, hashMap) }
     }
 }
